Each goal intensity is spread across three near-identical page subclasses, while the stored goals 1500, 2500 and 4000 are repeated separately in the code that picks the starting page. Adding or retuning an intensity means editing several places that must agree. Two user-visible problems also follow from how pages are built. Pages next to the current one never get their own intensity icon until they have been selected once. And a successful save stores whatever page is current when the server answers, not the goal that was sent.

Each intensity should be defined once. Every page should show its icon from the start. Local settings should keep exactly the goal the server accepted.

Right now every intensity is its own subclass of the abstract SetGoalPage: SetLightGoalPage, SetModerateGoalPage and SetIntenseGoalPage. Each one overrides getPosition, getGoalPoint, the three duration strings, the label and both icon calls. Apart from a handful of literals and resource ids, the three bodies are the same.

The adapter's getPage switch picks a subclass by position. Its default branch falls back to moderate, even though getCount never produces such a position.

initialCurrentPage has its own switch on the stored goal, using 1500, 2500 and 4000. Those numbers only agree with the pages because 600, 1000 and 1600 each happen to be multiplied by 2.5 in saveSelectedGoal. Nothing ties the two lists together. Retuning the light page's points would quietly break the mapping back from settings.

I want one table describing each intensity, with the pages built from it. A small static nested class, GoalLevel, can hold the goal points, the amount and unit resource for walking, running and swimming, the label resource, and the selected and deselected type icons. GOAL_LEVELS is an array of three of these in page order.

PAGE_SIZE becomes GOAL_LEVELS.length. For static initialisation order, it has to be declared after the array. The 2.5 factor moves into a GOAL_POINT_MULTIPLIER constant. GoalLevel.getStoredGoal turns goal points into the saved value.

SetGoalPage becomes a concrete inner class holding its position and GoalLevel. onSelected and onDeselect set the background as before, plus the level's icon. The getters read from the level. The duration strings are still built as amount, a space, then getString of the unit, so "20 " plus minutes and "1.5 " plus hour come out exactly as today.

The click listener stays as a field initializer that calls getPosition at click time. Its comment about initialisation order is still true.

A generic enum or a resource-array approach would also work. However, an enum cannot call getString, and neither can a static class. Keeping the text formatting on the inner page class, which can reach the fragment, matches how the subclasses already do it.

The icon gap comes from instantiateItem. It calls refreshSelectPage only when position equals mCurrentPage. Nothing else touches the type image of the other pages, and the constructor never sets it either.

Opening the wizard with a stored goal of 2500 starts on page 1. Pages 0 and 2 are inflated next to it and show whatever the layout's set_goal_type default is, probably a generic image. They only get the light or intense deselected icon after being selected and left again.

In the new adapter, any non-current page gets onDeselect when it is instantiated. With 2500 stored, page 0 shows ic_set_goal_deselect_light and page 2 shows ic_set_goal_deselect_intense straight away. This also covers a page the pager destroys and recreates later.

A recreated page is compared with mCurrentPage, which onPageSelected keeps current. A page created after a swipe therefore gets deselected styling unless it is the new current one, which is right.

The getPage switch disappears: the page is built as new SetGoalPage(position, GOAL_LEVELS[position], pageContainer). Positions only come from 0 up to getCount minus one, so the index is always valid. The meaningless moderate fallback goes away with it.

initialCurrentPage loops over GOAL_LEVELS and takes the first index whose stored goal equals the setting. For 1500, 2500 and 4000 it still gives pages 0, 1 and 2. For anything else, say 3000, the loop finds nothing and mCurrentPage stays as it was, 0 on a new fragment. That keeps today's behaviour for unknown goals, and the comment says so.

The save path has a race. saveSelectedGoal computes the goal from setGoalPages.get(mCurrentPage) and sends it. updateSettingListener then recomputes from setGoalPages.get(mCurrentPage) when the response arrives.

onNext navigates without waiting. On a slow response, or if the pager moves in between, the two computations can disagree. Saving on page 2 sends 4000. If the current page is 0 by the time the OK arrives, the present code writes 1500 locally, so local settings and server disagree.

I replace the shared listener field with createUpdateSettingListener(final int goal). It returns a fresh RequestListener that captures the value actually sent. In the same scenario it stores 4000, matching the server.

A non-OK response still leaves settings alone, and onErrorResponse still only logs the same message. The request type and the "activity_goal" key are untouched, so the server protocol does not change.

saveSelectedGoal now reads GOAL_LEVELS[mCurrentPage] instead of the page map. Saving no longer depends on which page objects happen to exist. For light the result is still (int)(600 × 2.5) = 1500, for moderate 2500 and for intense 4000. Every product is exact, so the cast loses nothing.

The rest of the fragment keeps working unchanged. notifyPageChange still deselects mLastSelectedPage from setGoalPages and selects the new page. refreshSelectPage still calls getGoalPoint, the three duration getters, getPosition and getGoalTypeString on a SetGoalPage. Those methods keep their names and return the same values for each position.

setGoalPages keeps its contract: filled in instantiateItem, with destroyItem removing only the view. Outside callers only use newInstance and a TAG literal of their own, so nothing public changes.

The file header comment describes the pages as reporting their own goal points. It also says local settings change only after the server accepts. I update it to say that levels come from GOAL_LEVELS, that every page gets explicit styling, and that local settings store exactly the goal that was sent. The doc comment on initialCurrentPage and the comment inside saveSelectedGoal also change to describe the table lookup.

Tests should pin down several things. First, getStoredGoal for the three levels is 1500, 2500 and 4000. Second, initialCurrentPage maps those back to 0, 1 and 2 and leaves 0 for an unknown value. Third, each position's duration strings and label match today's texts. Fourth, a listener created for 4000 writes 4000 on an OK response regardless of mCurrentPage. Fifth, a freshly instantiated non-current page carries its deselected icon.

@@ -1,11 +1,14 @@
 /*
  * Presents three goal intensities (light, moderate, intense) as swipeable pages and saves the
- * chosen one to settings when the wizard advances. initialCurrentPage maps the stored activity
- * goal to a starting page. The adapter creates page objects as the pager asks for them and records
- * them by position. A page change moves the highlight from mLastSelectedPage to the new page and
- * refreshes the shared title, duration labels and dot indicator. Each page reports a goal point
- * value, which saveSelectedGoal multiplies by 2.5 before sending it to the server. Local settings
- * change only after the server accepts.
+ * chosen one to settings when the wizard advances. Each intensity is described once in
+ * GOAL_LEVELS: its goal points, duration texts, label and icons. initialCurrentPage maps the
+ * stored activity goal to a starting page by looking it up in that table. The adapter creates a
+ * page object for each level as the pager asks for it and records it by position, giving every
+ * page explicit selected or deselected styling. A page change moves the highlight from
+ * mLastSelectedPage to the new page and refreshes the shared title, duration labels and dot
+ * indicator. saveSelectedGoal multiplies the selected level's goal points by 2.5 before sending
+ * it to the server. Local settings change only after the server accepts, and then store exactly
+ * the goal that was sent.
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -41,9 +44,27 @@
 public class SetYourGoalFragment extends SetupWizardFragment {
     private static final String TAG = "SetYourGoalFragment";
     /**
-     * Matches the three positions handled by getPage.
-     */
-    private static final int PAGE_SIZE = 3;
+     * Stored goals are goal points times this factor.
+     */
+    private static final double GOAL_POINT_MULTIPLIER = 2.5;
+    /**
+     * The selectable intensities, in page order. Position i of the pager shows GOAL_LEVELS[i].
+     */
+    private static final GoalLevel[] GOAL_LEVELS = {
+            new GoalLevel(600, "1", R.string.hour, "20", R.string.minutes, "30", R.string.minutes,
+                    R.string.intensity_light, R.drawable.ic_set_goal_select_light,
+                    R.drawable.ic_set_goal_deselect_light),
+            new GoalLevel(1000, "1.5", R.string.hour, "30", R.string.minutes, "45", R.string.minutes,
+                    R.string.intensity_moderate, R.drawable.ic_set_goal_select_moderate,
+                    R.drawable.ic_set_goal_deselect_moderate),
+            new GoalLevel(1600, "2.5", R.string.hour, "1", R.string.hour, "1", R.string.hour,
+                    R.string.intensity_intense, R.drawable.ic_set_goal_select_intense,
+                    R.drawable.ic_set_goal_deselect_intense)
+    };
+    /**
+     * One page per entry in GOAL_LEVELS. Declared after the table so it is initialised from it.
+     */
+    private static final int PAGE_SIZE = GOAL_LEVELS.length;
 
     private MultiViewPager mSelectGoalPager;
     private ViewPagerDotIndicator mDotPagerView;
@@ -81,40 +102,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Inflates a page, wraps it in the subclass for its position and records it. Only the
-            // current page gets selected styling and fills the shared labels here, because the
+            // Inflates a page, wraps it with the goal level for its position and records it. Every
+            // page gets explicit styling, so its type icon matches its level from the start. Only
+            // the current page gets selected styling and fills the shared labels here, because the
             // page-change listener is added after the initial setCurrentItem and never sees that
-            // first selection.
+            // first selection. getCount limits positions to valid indexes of GOAL_LEVELS.
             View pageContainer = LayoutInflater.from(getActivity()).inflate(R.layout.set_goal_page_view, viewGroup, false);
-            SetGoalPage setGoalPage = getPage(position, pageContainer);
+            SetGoalPage setGoalPage = new SetGoalPage(position, GOAL_LEVELS[position], pageContainer);
             setGoalPages.put(position, setGoalPage);
             if (position == mCurrentPage) {
                 refreshSelectPage(setGoalPage);
+            } else {
+                setGoalPage.onDeselect();
             }
             viewGroup.addView(pageContainer);
 
             return pageContainer;
-        }
-
-        private SetGoalPage getPage(int position, View pageContainer) {
-            SetGoalPage setGoalPage;
-            switch (position) {
-                case 0:
-                    setGoalPage = new SetLightGoalPage(pageContainer);
-                    break;
-                case 1:
-                    setGoalPage = new SetModerateGoalPage(pageContainer);
-                    break;
-                case 2:
-                    setGoalPage = new SetIntenseGoalPage(pageContainer);
-                    break;
-                // getCount limits positions to 0 through 2, so moderate is only a fallback here.
-                default:
-                    setGoalPage = new SetModerateGoalPage(pageContainer);
-                    break;
-            }
-            return setGoalPage;
-
         }
 
         @Override
@@ -145,25 +148,18 @@
     }
 
     /**
-     * Maps the stored goal back to a page. For example, 1500, 2500 and 4000 are 600, 1000 and 1600
-     * goal points times 2.5. Any other value leaves mCurrentPage unchanged, which is 0 on a new
-     * fragment.
+     * Maps the stored goal back to a page by finding the level whose stored goal matches. For
+     * example, 1500, 2500 and 4000 are 600, 1000 and 1600 goal points times 2.5 and give pages 0, 1
+     * and 2. Any other value leaves mCurrentPage unchanged, which is 0 on a new fragment.
      */
     private void initialCurrentPage(){
         Settings setting = Settings.currentSettings();
         int goal = setting.getActivityGoal();
-        switch(goal){
-            case 1500:
-                mCurrentPage = 0;
+        for (int i = 0; i < GOAL_LEVELS.length; i++) {
+            if (GOAL_LEVELS[i].getStoredGoal() == goal) {
+                mCurrentPage = i;
                 break;
-            case 2500:
-                mCurrentPage = 1;
-                break;
-            case 4000:
-                mCurrentPage = 2;
-                break;
-            default:
-                break;
+            }
         }
         mLastSelectedPage = mCurrentPage;
         MLog.d(TAG, "current page " + mCurrentPage);
@@ -246,33 +242,39 @@
     }
 
     public void saveSelectedGoal(){
-        // Converts goal points to the stored goal. For example, light is 600 × 2.5 = 1500 and
-        // intense is 1600 × 2.5 = 4000.
-        int goal = (int) (setGoalPages.get(mCurrentPage).getGoalPoint()*2.5);
+        // Converts the selected level's goal points to the stored goal. For example, light is
+        // 600 × 2.5 = 1500 and intense is 1600 × 2.5 = 4000. The table is read directly, so the
+        // save does not depend on which pages the pager has created.
+        final int goal = GOAL_LEVELS[mCurrentPage].getStoredGoal();
         Map<String, Object> changeValue = new LinkedHashMap<>();
         changeValue.put("activity_goal", goal);
-        // The request runs asynchronously, and its result arrives in updateSettingListener.
-        SettingsService.getInstance().putChangedValueToServer(updateSettingListener, changeValue);
-    }
-
-    private RequestListener<SettingsRequest> updateSettingListener = new RequestListener<SettingsRequest>() {
-        @Override
-        public void onResponse(SettingsRequest response) {
-            // The goal is recomputed from the page current when the response arrives, and a non-OK
-            // response leaves local settings unchanged.
-            if (response.requestIsOK()) {
-                Settings settings = SettingsService.getInstance().getLastSettings();
-                settings.setActivityGoal((int) (setGoalPages.get(mCurrentPage).getGoalPoint()*2.5));
-                SettingsService.getInstance().saveOrUpdate(settings);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // A failure is only logged. The locally stored goal keeps its previous value.
-            MLog.d(TAG, "saving activity goal failed: " + error);
-        }
-    };
+        // The request runs asynchronously, and its result arrives in the listener made for this goal.
+        SettingsService.getInstance().putChangedValueToServer(createUpdateSettingListener(goal), changeValue);
+    }
+
+    /**
+     * Builds the listener for one save. It keeps the goal that was sent, so local settings store
+     * that same value even if the selected page changes before the response arrives.
+     */
+    private RequestListener<SettingsRequest> createUpdateSettingListener(final int goal) {
+        return new RequestListener<SettingsRequest>() {
+            @Override
+            public void onResponse(SettingsRequest response) {
+                // A non-OK response leaves local settings unchanged.
+                if (response.requestIsOK()) {
+                    Settings settings = SettingsService.getInstance().getLastSettings();
+                    settings.setActivityGoal(goal);
+                    SettingsService.getInstance().saveOrUpdate(settings);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure is only logged. The locally stored goal keeps its previous value.
+                MLog.d(TAG, "saving activity goal failed: " + error);
+            }
+        };
+    }
 
 
     @Override
@@ -283,16 +285,20 @@
     }
 
     /**
-     * Wraps one inflated page. The base class handles the background highlight and the
-     * tap-to-select listener. Subclasses supply the fixed position, goal points, duration texts,
-     * intensity label and type icon.
-     */
-    private abstract class SetGoalPage {
+     * Wraps one inflated page together with its position and goal level. It handles the
+     * background highlight, the type icon and the tap-to-select listener, and reads goal points,
+     * duration texts and the intensity label from the level.
+     */
+    private class SetGoalPage {
         protected View view;
         protected ImageView background;
         protected ImageView type;
-
-        public SetGoalPage(View view) {
+        private final int position;
+        private final GoalLevel level;
+
+        public SetGoalPage(int position, GoalLevel level, View view) {
+            this.position = position;
+            this.level = level;
             this.view = view;
             background = (ImageView) view.findViewById(R.id.set_goal_background);
             type = (ImageView) view.findViewById(R.id.set_goal_type);
@@ -301,23 +307,41 @@
 
         public void onSelected() {
             background.setImageResource(R.drawable.ic_set_goal_select_background);
+            type.setImageResource(level.selectedIcon);
         }
 
         public void onDeselect() {
             background.setImageResource(R.drawable.ic_set_goal_deselect_background);
-        }
-
-        public abstract int getPosition();
-
-        public abstract String getRemainWalkString();
-
-        public abstract String getRemainRunningString();
-
-        public abstract String getRemainSwimmingString();
-
-        public abstract int getGoalPoint();
-
-        public abstract String getGoalTypeString();
+            type.setImageResource(level.deselectedIcon);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getRemainWalkString() {
+            return formatDuration(level.walkAmount, level.walkUnit);
+        }
+
+        public String getRemainRunningString() {
+            return formatDuration(level.runningAmount, level.runningUnit);
+        }
+
+        public String getRemainSwimmingString() {
+            return formatDuration(level.swimmingAmount, level.swimmingUnit);
+        }
+
+        public int getGoalPoint() {
+            return level.goalPoint;
+        }
+
+        public String getGoalTypeString() {
+            return getString(level.goalTypeString);
+        }
+
+        private String formatDuration(String amount, int unit) {
+            return amount + " " + getString(unit);
+        }
 
         /**
          * Field initializers run before the constructor body, so this listener is already set when
@@ -333,159 +357,42 @@
     }
 
     /**
-     * The light page at position 0. Its 600 points are saved as a goal of 1500.
-     */
-    private class SetLightGoalPage extends SetGoalPage {
-
-        public SetLightGoalPage(View container) {
-            super(container);
-        }
-
-        @Override
-        public void onSelected() {
-            super.onSelected();
-            type.setImageResource(R.drawable.ic_set_goal_select_light);
-        }
-
-        @Override
-        public void onDeselect() {
-            super.onDeselect();
-            type.setImageResource(R.drawable.ic_set_goal_deselect_light);
-        }
-
-        @Override
-        public int getPosition() {
-            return 0;
-        }
-
-        @Override
-        public int getGoalPoint() {
-            return 600;
-        }
-
-        @Override
-        public String getRemainRunningString() {
-            return "20 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public String getRemainSwimmingString() {
-            return "30 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public String getRemainWalkString() {
-            return "1 " + getString(R.string.hour);
-        }
-
-
-        @Override
-        public String getGoalTypeString(){
-            return getString(R.string.intensity_light);
-        }
-    }
-
-    /**
-     * The moderate page at position 1. Its 1000 points are saved as a goal of 2500.
-     */
-    private class SetModerateGoalPage extends SetGoalPage {
-
-        public SetModerateGoalPage(View container) {
-            super(container);
-        }
-
-        @Override
-        public void onSelected() {
-            super.onSelected();
-            type.setImageResource(R.drawable.ic_set_goal_select_moderate);
-        }
-
-        @Override
-        public void onDeselect() {
-            super.onDeselect();
-            type.setImageResource(R.drawable.ic_set_goal_deselect_moderate);
-        }
-
-        @Override
-        public int getPosition() {
-            return 1;
-        }
-
-        @Override
-        public String getRemainWalkString() {
-            return "1.5 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getRemainRunningString() {
-            return "30 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public String getRemainSwimmingString() {
-            return "45 " + getString(R.string.minutes);
-        }
-
-        @Override
-        public int getGoalPoint() {
-            return 1000;
-        }
-
-        @Override
-        public String getGoalTypeString(){
-            return getString(R.string.intensity_moderate);
-        }
-    }
-
-    /**
-     * The intense page at position 2. Its 1600 points are saved as a goal of 4000.
-     */
-    private class SetIntenseGoalPage extends SetGoalPage {
-
-        public SetIntenseGoalPage(View container) {
-            super(container);
-        }
-
-        @Override
-        public void onSelected() {
-            super.onSelected();
-            type.setImageResource(R.drawable.ic_set_goal_select_intense);
-        }
-
-        @Override
-        public void onDeselect() {
-            super.onDeselect();
-            type.setImageResource(R.drawable.ic_set_goal_deselect_intense);
-        }
-
-        @Override
-        public int getPosition() {
-            return 2;
-        }
-
-        @Override
-        public String getRemainWalkString() {
-            return "2.5 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getRemainRunningString() {
-            return "1 " + getString(R.string.hour);
-        }
-
-        @Override
-        public String getRemainSwimmingString() {
-            return "1 " + getString(R.string.hour);
-        }
-
-        @Override
-        public int getGoalPoint() {
-            return 1600;
-        }
-
-        @Override
-        public String getGoalTypeString(){
-            return getString(R.string.intensity_intense);
+     * Describes one goal intensity: its goal points, the example durations shown under the title
+     * as an amount and a unit string resource, its intensity label and its selected and deselected
+     * type icons.
+     */
+    private static final class GoalLevel {
+        final int goalPoint;
+        final String walkAmount;
+        final int walkUnit;
+        final String runningAmount;
+        final int runningUnit;
+        final String swimmingAmount;
+        final int swimmingUnit;
+        final int goalTypeString;
+        final int selectedIcon;
+        final int deselectedIcon;
+
+        GoalLevel(int goalPoint, String walkAmount, int walkUnit, String runningAmount, int runningUnit,
+                  String swimmingAmount, int swimmingUnit, int goalTypeString, int selectedIcon,
+                  int deselectedIcon) {
+            this.goalPoint = goalPoint;
+            this.walkAmount = walkAmount;
+            this.walkUnit = walkUnit;
+            this.runningAmount = runningAmount;
+            this.runningUnit = runningUnit;
+            this.swimmingAmount = swimmingAmount;
+            this.swimmingUnit = swimmingUnit;
+            this.goalTypeString = goalTypeString;
+            this.selectedIcon = selectedIcon;
+            this.deselectedIcon = deselectedIcon;
+        }
+
+        /**
+         * The value saved as activity_goal, for example 600 × 2.5 = 1500 for light.
+         */
+        int getStoredGoal() {
+            return (int) (goalPoint * GOAL_POINT_MULTIPLIER);
         }
     }
 }
